The linear equation screen divides by a without checking it. When a is 0, x comes out as an infinity, or as NaN when b is also 0, and it is shown as if it were a number. The step-by-step solution then writes a fraction with 0 underneath.

Mathematically, a = 0 reduces the equation to b = 0. That means every real number is a solution when b is 0, and there is no solution otherwise. The screen should say which of these holds, and the derivation should explain why. The ordinary case a ≠ 0 must look exactly as it does today.

Today onFieldChanged parses a and b, computes ((-1d) * b) / a and passes the result straight to formatNumber. The comment above that line already admits the gap: nothing guards a = 0. Java double division does not throw. With a = 0 and b = 6 the quotient is -6/0, which is negative infinity. With a = 0 and b = 0 it is 0/0, which is NaN. Whatever formatNumber turns those into is probably an infinity sign or a "NaN" text, and neither is an answer to the equation.

The derivation has the same problem. LinearSolution always writes the rows a·x + b = 0 and a·x = −b. It then writes x = −b/a and puts the output field's text in bold. For a = 0 that third row shows a fraction with 0 as the denominator, and the last row repeats the meaningless value.

A linear equation with a vanishing leading coefficient is not an error. It is a degenerate case with a clear answer. 0·x + b = 0 is the same as b = 0, which does not mention x at all. If b is 0 the statement is an identity and every real x satisfies it. If b is not 0 it is a contradiction and no x satisfies it. So the screen should answer with a set rather than a number: the empty set or the real numbers.

For the output field I use the plain symbols ∅ (U+2205) and ℝ (U+211D) and keep them in two private constants, NO_SOLUTION and ANY_SOLUTION. I considered putting a worded message in the field. The sentence would need a new string resource, and the screen only reaches resources through R ids that live outside this class. The two symbols are also standard notation and need no translation.

I also considered clearing outputX for a = 0. That would be the smallest fix, but updateSolution detaches the solution whenever outputX is empty. The user would lose the derivation in exactly the case where an explanation is most useful. With a symbol in the field, the text is non-empty and updateSolution attaches a LinearSolution as usual.

The test in onFieldChanged is a == 0d. In Java, -0.0 == 0.0 is true, so a typed "-0" takes the degenerate path too. That is right, since 0·x and −0·x are the same. The inner test b == 0d picks between ANY_SOLUTION and NO_SOLUTION and treats −0 the same way. If a parses to NaN, a == 0d is false and the division runs as it does today. I leave that alone because it is not the case this task is about.

For any nonzero a the else branch is the original expression unchanged. For example, a = 2 and b = 6 still gives formatNumber(-3.0), and the derivation still ends with x = −6/2 and the bolded field text. The comment on onFieldChanged has to change, because its claim that nothing guards a = 0 becomes false. It should instead explain what the guard does.

In getOutput I keep the two shared opening rows. For a = 0 they read 0x + b = 0 and then 0x = −b, with the same formatField and formatFieldSigned calls as now. Both are still true steps. After those rows the method branches on parseField(inputA) == 0d, which is the same test onFieldChanged used, so the derivation and the field cannot disagree.

The regular branch moves into a helper, appendQuotientSteps, with exactly the fraction row and the bold result row it has today. The degenerate branch goes into appendDegenerateSteps. When b parses to 0 it writes 0 = 0, an arrow, and x ∈ ℝ in bold. Otherwise it writes 0 ≠ −b, using the same signed formatting of b as the row above, then an arrow, then x ∈ ∅ in bold. These rows follow the existing layout: every row ends with \\ and [1em] spacing, and the arrows sit on their own rows.

The derivation uses \mathbb{R} and \emptyset rather than copying the Unicode field text. The LaTeX renderer probably handles its own commands more reliably than raw symbols. The doc comment on getOutput says the last line repeats outputX exactly, so it needs amending. I'll say that for a = 0 the last line names the same set through LaTeX commands.

Two examples show the difference. With a = 0 and b = 6 the field currently shows whatever formatNumber makes of negative infinity, and the derivation ends with −6 over 0. After the change the field shows ∅, and the derivation ends with 0 ≠ −6 (as formatted) and then x ∈ ∅. With a = 0 and b = 0 the field currently shows NaN's formatting. Afterwards it shows ℝ, and the derivation ends with 0 = 0 and x ∈ ℝ.

EquationSolver only constructs LinearEquation with the no-argument constructor, and no public signature changes, so nothing outside the class is affected. A test should pin down four things. For a = 2, b = 6 the field must read the same as before. For a = 0, b = 6 it must read ∅. For a = 0, b = 0 and for a = −0, b = 0 it must read ℝ. In every a = 0 case the solution must stay attached, and its output must contain \emptyset or \mathbb{R} and no \frac.

@@ -16,6 +16,12 @@
  * behind the solution button.
  */
 public class LinearEquation extends SolutionScreenFragment {
+
+    /** Shown in place of x when a = 0 and b ≠ 0: no x satisfies the equation. */
+    private static final String NO_SOLUTION = "\u2205";
+
+    /** Shown in place of x when a = 0 and b = 0: every real x satisfies the equation. */
+    private static final String ANY_SOLUTION = "\u211D";
 
     private EditText inputA;
 
@@ -39,9 +45,13 @@
     protected void onFieldChanged(final EditText editText) {
         final double a = parseField(inputA);
         final double b = parseField(inputB);
-        // Example: a = 2, b = 6 gives x = −3. Nothing guards a = 0: double division then yields an
-        // infinity, or NaN when b is also 0, and that value goes to formatNumber as is.
-        outputX.setText(formatNumber(((-1d) * b) / a));
+        // Example: a = 2, b = 6 gives x = −3. With a = 0 the equation reduces to b = 0, which holds
+        // for every x when b is 0 and for none otherwise, so a set symbol takes the place of x.
+        if (a == 0d) {
+            outputX.setText(b == 0d ? ANY_SOLUTION : NO_SOLUTION);
+        } else {
+            outputX.setText(formatNumber(((-1d) * b) / a));
+        }
         updateSolution();
     }
 
@@ -76,8 +86,9 @@
 
         /**
          * Built from the current field text rather than recomputed values, so the last line
-         * repeats exactly what outputX shows. Each row ends with \\ and 1em of spacing, and the
-         * arrows sit on rows of their own.
+         * repeats exactly what outputX shows; when a = 0 it names the same set through LaTeX
+         * commands instead. Each row ends with \\ and 1em of spacing, and the arrows sit on rows
+         * of their own.
          */
         @Override
         public String getOutput() {
@@ -95,6 +106,20 @@
                     .append(formatFieldSigned(inputB, true))
                     .append("\\\\[1em]").append("&\\downarrow\\\\[1em]");
 
+            if (parseField(inputA) == 0d) {
+                appendDegenerateSteps(sb);
+            } else {
+                appendQuotientSteps(sb);
+            }
+
+            sb.append("\\end{aligned}$");
+            return sb.toString();
+        }
+
+        /**
+         * Rows for a ≠ 0: x = −b/a followed by the value shown in outputX.
+         */
+        private void appendQuotientSteps(final StringBuilder sb) {
             sb
                     .append("x&=-\\frac{")
                     .append(formatField(inputB))
@@ -106,9 +131,28 @@
                     .append("&=\\bold{")
                     .append(formatField(outputX))
                     .append("}");
+        }
 
-            sb.append("\\end{aligned}$");
-            return sb.toString();
+        /**
+         * Rows for a = 0: the equation becomes 0 = −b, an identity when b is 0 (every real x
+         * solves it) and a contradiction otherwise (no x does).
+         */
+        private void appendDegenerateSteps(final StringBuilder sb) {
+            if (parseField(inputB) == 0d) {
+                sb
+                        .append("0&=0\\\\[1em]").append("&\\downarrow\\\\[1em]");
+
+                sb
+                        .append("x&\\in\\bold{\\mathbb{R}}");
+            } else {
+                sb
+                        .append("0&\\neq-")
+                        .append(formatFieldSigned(inputB, true))
+                        .append("\\\\[1em]").append("&\\downarrow\\\\[1em]");
+
+                sb
+                        .append("x&\\in\\bold{\\emptyset}");
+            }
         }
 
         @Override
